The option panels look up the labels for SortOrder and Longitude rows by ordinal. When an enum gains an entry that has no label, composition fails with a bare NoWhenBranchMatchedException that carries no message. The crash does not say which enum or which entry is at fault, so whoever added the entry has to work that out from the stack trace. The failure should name the enum, the entry and its ordinal, and say what is needed to fix it. Keep the exception type, the fail-fast behaviour and every label shown today unchanged.

Two groups of rows choose their text with a `when` on an ordinal. The sort order rows map ordinals 0 to 5 to six labels, and the Longitude rows map ordinals 0 and 1 to two labels. Both end in `else -> throw NoWhenBranchMatchedException()`. The no-argument constructor leaves the message null, so the only information in the crash is the type and the stack trace.

That is a poor report for a mistake that is easy to make. Both enums are imported from another package, so somebody can extend one of them without opening this code. The compiler does not help, because a `when` over an `Int` cannot be checked against the entries of an enum. The first sign of the mistake is therefore a crash while the panel composes. That crash points to a line inside a composable lambda and never mentions the entry.

Take a seventh SortOrder entry, which I will call `RATING` for the example, declared last. Its ordinal is 6, so the present `when` reaches the `else` branch and throws with a null message. With my change the same row throws the same type with this text: "No label for SortOrder.RATING at ordinal 6. sortOrderLabel needs one label per SortOrder entry, in declaration order." The reader then knows the enum, the entry and the function to extend.

An input that works today has to give the same result afterwards. The SortOrder entry at ordinal 2 gets `sortOrderThirdLabel.value` under the present lines, and it gets the same value from the new lookup. The Longitude entry at ordinal 1 still gets `longitudeSecondLabel.value`. I copy the branches across in the same order, so no visible text moves.

The most thorough remedy would be to match on the entries themselves, so that a missing label becomes a compile error. I do not do that here because these lines refer to SortOrder and Longitude only by position, and the names of their entries would have to be taken from their declarations. It would also be a different change, since it replaces the failure instead of explaining it. It is still worth considering later.

Another option is to avoid the crash, either by showing the raw entry name or by skipping the row. I reject both. A raw constant name in the interface is a defect that can ship unnoticed, and a skipped row hides a choice that the user should have. The present code already treats a missing label as a programming error, and I agree with that. The weakness is only that it reports the error badly.

I keep `NoWhenBranchMatchedException` and do not switch to `IllegalStateException` through `error()`. The standard library class has a public constructor that takes a message, so the type can stay as it is. Crash handling that groups by exception type, if there is any, then sees no difference apart from the text and the extra frames.

Writing the message inline at both `else` branches would duplicate the wording and put long strings deep inside the row layout. I move each lookup into a small private function, `sortOrderLabel` and `longitudeLabel`, and let a third one, `missingLabel`, build the exception. The `Text` calls become one short argument each, and both enums report the problem in the same form. `missingLabel` returns the exception and the callers throw it, so each `else` branch still visibly ends in a `throw`.

The two lookups carry `@Composable`. Several labels are read through `.value`, and the present code reads them inside a composable scope. I infer that some of those reads may depend on that scope, for example on the current language. Keeping the lookups composable preserves the conditions under which the labels are read today, and it costs very little. `missingLabel` only formats a string, so it needs no annotation.

One case needs care in the wording. If a new entry is inserted in the middle of the enum, the labels shift by one position, and the entry that runs past the last label is the old final one, not the new one. A message that told the developer to add a label for the named entry would then mislead. That is why the text states the rule instead: one label per entry, in declaration order. The comment on `missingLabel` explains the same point. A pure reordering still raises no error, and the comment above the sort order rows continues to warn about it.

I pass the enum name and the lookup name as plain strings. Deriving the enum name from the class would work too, but two literals next to the throw are easier to follow, and they do not change if a release build renames classes. The drawback is that renaming one of the lookups means changing its literal as well, which is acceptable because the literal stands inside the function it names. The comments that place the ordinal match directly in the rows also have to change, since the match now lives in the lookups, and the header gains a short statement of the failure behaviour.

A test should compose both panels with every current entry and check that each row shows its expected label, in order. That pins the mapping and also catches a new entry without a label before a user meets it. The message is harder to reach, because no existing entry should ever arrive at the `else` branch, and `missingLabel` is private. If someone wants to pin the text, `missingLabel` could be made internal and called with any enum entry. The assertion should then check that the message contains the enum name, the entry name and the ordinal, and that the type is still `NoWhenBranchMatchedException`.

@@ -5,6 +5,10 @@
  * same state. Selection therefore survives only as long as the caller keeps those states, and
  * recomposition redraws the marks after each tap. NavBarContent chooses among Latitude entries and
  * SortOrderContent among SortOrder entries.
+ *
+ * Labels for SortOrder and Longitude are looked up by ordinal. An entry without a label is a
+ * programming error and stops composition with an exception that names the enum, the entry and its
+ * ordinal.
  */
 package app.actions
 
@@ -118,8 +122,9 @@
     ) {
         // Radio group for the sort order choice
         Column(modifier = Modifier.selectableGroup()) {
-            // Labels below are chosen by ordinal rather than by entry. Reordering SortOrder's
-            // entries changes which label each row shows without any compile error.
+            // Labels come from sortOrderLabel, which goes by ordinal rather than by entry.
+            // Reordering SortOrder's entries changes which label each row shows without any
+            // compile error. An entry past the last label fails there with a message naming it.
             SortOrder.entries.forEach { order ->
                 Row(
                     modifier = Modifier
@@ -136,23 +141,8 @@
                         onClick = null,
                         modifier = Modifier.minimumInteractiveComponentSize(),
                     )
-                    // Unlike the Latitude branch, this match on ordinal cannot be checked for
-                    // completeness, so it needs an else. A seventh SortOrder entry would reach
-                    // ordinal 6 and throw NoWhenBranchMatchedException while composing this panel.
-                    // As an example, the third entry has ordinal 2 and gets
-                    // sortOrderThirdLabel.value.
                     Text(
-                        text = when (order.ordinal) {
-                            // Positions 0 and 1 share their labels with the Latitude DATE and NAME
-                            // rows.
-                            0 -> seedLabel
-                            1 -> hostsLabel
-                            2 -> sortOrderThirdLabel.value
-                            3 -> sortOrderFourthLabel
-                            4 -> sortOrderFifthLabel
-                            5 -> sortOrderSixthLabel
-                            else -> throw NoWhenBranchMatchedException()
-                        },
+                        text = sortOrderLabel(order),
                         style = MaterialTheme.typography.bodyLarge,
                     )
                 }
@@ -169,14 +159,51 @@
     }
 }
 
+// Label for one SortOrder row. Unlike the Latitude branch, this match on ordinal cannot be checked
+// for completeness, so it needs an else. A seventh SortOrder entry would reach ordinal 6 and fail
+// while its row composes. As an example, the third entry has ordinal 2 and gets
+// sortOrderThirdLabel.value.
+@Composable
+private fun sortOrderLabel(order: SortOrder): String = when (order.ordinal) {
+    // Positions 0 and 1 share their labels with the Latitude DATE and NAME rows.
+    0 -> seedLabel
+    1 -> hostsLabel
+    2 -> sortOrderThirdLabel.value
+    3 -> sortOrderFourthLabel
+    4 -> sortOrderFifthLabel
+    5 -> sortOrderSixthLabel
+    else -> throw missingLabel(order, enumName = "SortOrder", lookup = "sortOrderLabel")
+}
+
+// Label for one Longitude row, matched on ordinal in the same way
+@Composable
+private fun longitudeLabel(tab: Longitude): String = when (tab.ordinal) {
+    0 -> longitudeFirstLabel.value
+    1 -> longitudeSecondLabel.value
+    else -> throw missingLabel(tab, enumName = "Longitude", lookup = "longitudeLabel")
+}
+
+// Builds the failure for an entry that its lookup does not cover. The lookups go by position, so
+// after an insertion in the middle of an enum the entry named here is the one pushed past the last
+// label, not the new one. The message therefore states the rule as well as the entry.
+private fun missingLabel(
+    entry: Enum<*>,
+    enumName: String,
+    lookup: String,
+): NoWhenBranchMatchedException = NoWhenBranchMatchedException(
+    "No label for $enumName.${entry.name} at ordinal ${entry.ordinal}. " +
+        "$lookup needs one label per $enumName entry, in declaration order.",
+)
+
 // Radio group shared by both screens for the Longitude choice
 @Composable
 private fun LongitudeOptions(selectedContactsTab: MutableState<Longitude>) {
     // selectableGroup marks the column as one radio set for accessibility, so only one of its rows
     // reads as selected at a time.
     Column(modifier = Modifier.selectableGroup()) {
-        // Only ordinals 0 and 1 have labels. With exactly two Longitude entries both render, but
-        // any further entry throws NoWhenBranchMatchedException as soon as its row composes.
+        // Only ordinals 0 and 1 have labels in longitudeLabel. With exactly two Longitude entries
+        // both render, but any further entry throws NoWhenBranchMatchedException, with a message
+        // naming that entry, as soon as its row composes.
         Longitude.entries.forEach { tab ->
             Row(
                 modifier = Modifier
@@ -197,11 +224,7 @@
                     modifier = Modifier.minimumInteractiveComponentSize(),
                 )
                 Text(
-                    text = when (tab.ordinal) {
-                        0 -> longitudeFirstLabel.value
-                        1 -> longitudeSecondLabel.value
-                        else -> throw NoWhenBranchMatchedException()
-                    },
+                    text = longitudeLabel(tab),
                     style = MaterialTheme.typography.bodyLarge,
                 )
             }
